The enterprise list screen trusts every server answer to be well formed. If a request succeeds but the body or its Data field is missing, or the failure response has no body, the screen probably crashes. Null entries in the returned list are passed straight to the adapter and, on tap, to the detail screen. An empty result or a blank error message shows nothing useful. The screen should survive these answers. It should show only real enterprises, tell the user when there are none, and always give a readable message when loading fails.

Today the success callback calls `adapter.addData(response.body().Data)` with no check at all. Retrofit returns a null body for empty responses, so `response.body()` can be null and dereferencing it throws. If the body is there but `Data` is null, `addData` receives null. I expect the adapter to fail when it asks that collection for its size, but that still has to be checked. The failure branch is weaker still: `onFailed` runs for unsuccessful responses, and for an HTTP error the parsed body is typically null, so `response.body().Msg` throws inside the error handler itself.

Null entries inside the list are a quieter problem. The adapter accepts them. The click handler casts the entry to `CompanyListItem` and puts it under the key `"item"`, so a null entry would send the detail screen a null extra, which it almost certainly does not expect. The adapter's item binding probably fails even earlier, when it tries to draw that row. The list is only useful for opening details, so a null entry has no reason to reach the adapter.

The empty case is a user-facing gap. When the server returns an empty list, the screen shows a blank RecyclerView. Pull-to-refresh and load-more are both disabled, so the user has no way to tell "no enterprises" from "still loading" or "broken". A short toast saying there is no enterprise information fits the screen's existing way of reporting things, which is toasts only. It needs no layout change either.

For the success path, I read the body once into a local, take `Data` only if the body is non-null, and copy the non-null entries into a fresh `ArrayList`. If that list ends up empty, whether from a null body, a null `Data`, an empty array or an array of nulls, I show "暂无企业信息" and return before touching the adapter. Otherwise the filtered list goes to `addData`. The existing remark that `addData` appends rather than replaces stays true, so I keep it next to the call. Copying into a new list rather than removing nulls from the response's list in place also avoids mutating something whose list type Gson picks. That list might not support removal.

For messages, both failure paths hand their text to `ToastUtil.toast`. `Msg` can be null or blank when the server omits it. `t.getMessage()` is null for many exceptions. A toast of null or an empty string is either blank or shows the word "null", and neither tells the user anything. I route both through one small private static helper. It returns the given text unless it is null or only whitespace, and in that case returns a generic "加载企业列表失败，请稍后重试". A helper keeps the fallback text in one place instead of repeating a ternary at each toast. In `onFailed`, I read the body into a local and pass `body == null ? null : body.Msg`, so the missing-body case falls into the same fallback. I leave `t` itself unchecked, because Retrofit always supplies a throwable to `onFailure`.

I considered showing the empty state in the layout instead of a toast, through an empty view on the adapter. That would mean inventing a layout or view I cannot rely on existing. The header comment already describes this screen's feedback as toast-only, so I stay with toasts and update that comment to say empty results and missing messages are handled too. The old line that failures are reported only as a toast and the list stays empty is still true. It just no longer covers everything the screen does.

Two examples make the difference concrete. With `Data` equal to `[A, null, B]`, the current code adds three rows. The middle one is probably fatal when drawn, and tapping it would send a null extra. With the new code the adapter receives `[A, B]` and no toast appears. With a failed HTTP response whose body is null, the current `onFailed` throws on `.Msg`. The new code toasts "加载企业列表失败，请稍后重试". A failed response whose body carries `Msg` "token expired" still toasts exactly "token expired", so real server messages pass through unchanged.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. The test harness starts it directly, and the item extra key and type stay the same. The click handler needs no change, because only non-null items can now be in the adapter. I add an `ArrayList` import next to the existing `List` one. I do not touch the request itself, the token lookup or the service call.

A test should pin down the four response shapes. A null body on success and a null `Data` should both produce the empty toast with an empty adapter and no crash. A list containing nulls should leave only the non-null items in `adapter.getData()`, in their original order. A failed response with a null body, and a failure throwable with a null message, should both produce the generic fallback text. A non-blank `Msg` should still be shown verbatim.

@@ -4,7 +4,9 @@
  * the item-click handler, then calls getData. getData requests the list through BRDClient's
  * KPService and appends the returned items to the adapter. Because the adapter is created and
  * attached before getData runs, the asynchronous callback always has a target to fill. Request
- * failures are reported only as a toast, and the list then stays empty.
+ * failures are reported only as a toast, and the list then stays empty. A successful answer with
+ * no body, no data or only null entries is treated as an empty result and reported as a toast as
+ * well; failures that carry no readable message fall back to a generic text.
  */
 package com.qd768626281.ybs.module.enterprise;
 
@@ -27,6 +29,7 @@
 import com.qd768626281.ybs.network.kuaipin.BRDClient;
 import com.jaltelio.base.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -77,22 +80,52 @@
                 .enqueue(new RequestCallBack<ResBaseB<List<CompanyListItem>>>() {
                     @Override
                     public void onSuccess(Call<ResBaseB<List<CompanyListItem>>> call, Response<ResBaseB<List<CompanyListItem>>> response) {
+                        ResBaseB<List<CompanyListItem>> body = response.body();
+                        List<CompanyListItem> data = body == null ? null : body.Data;
+                        // The server may answer without a body, with a null Data field, or with
+                        // null entries in the list. Only real items reach the adapter, since a null
+                        // entry would later be handed to the detail screen on tap.
+                        List<CompanyListItem> items = new ArrayList<>();
+                        if (data != null) {
+                            for (CompanyListItem item : data) {
+                                if (item != null) {
+                                    items.add(item);
+                                }
+                            }
+                        }
+                        if (items.isEmpty()) {
+                            ToastUtil.toast("暂无企业信息");
+                            return;
+                        }
                         // addData appends rather than replaces, so a second call to getData would
                         // duplicate every entry.
-                        adapter.addData(response.body().Data);
+                        adapter.addData(items);
                     }
 
                     @Override
                     public void onFailed(Call<ResBaseB<List<CompanyListItem>>> call, Response<ResBaseB<List<CompanyListItem>>> response) {
                         super.onFailed(call, response);
-                        ToastUtil.toast(response.body().Msg);
+                        // A failed HTTP response usually has no parsed body, so Msg may be absent.
+                        ResBaseB<List<CompanyListItem>> body = response.body();
+                        ToastUtil.toast(errorText(body == null ? null : body.Msg));
                     }
 
                     @Override
                     public void onFailure(Call<ResBaseB<List<CompanyListItem>>> call, Throwable t) {
                         super.onFailure(call, t);
-                        ToastUtil.toast(t.getMessage());
+                        ToastUtil.toast(errorText(t.getMessage()));
                     }
                 });
     }
+
+    /**
+     * Returns the given message, or a generic load-failure text when the server or the network
+     * layer supplied none, so the toast never shows an empty or "null" text.
+     */
+    private static String errorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "加载企业列表失败，请稍后重试";
+        }
+        return msg;
+    }
 }
